After the hot goods load, the buy button crashes and "add to cart" sends no goods id until the user has swiped the pager at least once. Only a swipe sets the goods the buttons act on. The first page's sales count also lacks the "已售:" prefix that the other pages show, and no indicator dot is lit until a swipe.

From the moment the goods appear, the name, price, sales count, description, lit dot and the goods that buy and cart act on should all match the page on screen. Tapping buy or cart before anything has loaded should do nothing rather than crash.

Today the goods that the buy and cart buttons use live in two fields, `shop` and `shopId`. The only code that assigns them is the pager's `onPageScrolled` callback. When the load succeeds, `onPostExecute` fills in the labels and the description for `array.get(0)` and calls `shopMessage.saveId`. It never sets `shop` or `shopId`. So right after the screen opens, the user can see the first goods, press plus to reach 1 and tap buy. `shop.setGsNumber` then runs on a null `shop` and the activity crashes.

Tapping the cart button in the same state builds `goodsVO` with `put("gsId", shopId)` while `shopId` is null. `JSONObject.put` with a null value drops the key, so the server receives only `{"gsCount":"1"}` and cannot know which goods was meant.

The listener itself is also the wrong place for this work. `onPageScrolled` fires on every frame of a drag and is given the index of the leftmost visible page, not the page being settled on. During a drag it rewrites the three labels and commits a fresh `HtmlFragment` replacement on every call. While the user drags from the second page back toward the first, `shop` already points at the first goods even though the second still fills most of the screen. If the user then lets go and the pager snaps back, the fields are probably corrected by a last callback, but in the meantime a tap acts on the wrong goods, and the description flickers through many fragment transactions.

`onPageSelected` is the callback that reports the page the pager settles on, and it already drives the dots. I am moving the "make this goods current" work there. I am putting it in one small activity method, `showShop(Shop)`. That method sets the three labels, `shopId` and `shop`, and swaps in the `HtmlFragment`. `onPageScrolled` becomes empty.

`ViewPager` does not call `onPageSelected` for the initial page, so the success branch of `onPostExecute` calls `showShop(array.get(0))` itself. That makes the first goods current from the start. The same spot also lights dot 0 and sets `preEnablePositon` to 0. Today every dot is created disabled and none lights until the first selection. With one method doing the work for both the first page and later pages, the sales label is also consistent: the first page now reads "已售:" plus the count, where it used to show the bare number.

I could have kept the inline code and copied the missing assignments into the initial block. That would leave two copies of the same six steps that already disagree on the label format, and it would not fix the per-frame work. A method in the activity has to look up the three text views itself, so the `final TextView` locals in `onPostExecute` are no longer needed and are removed. `array` stays a final local because `onPageSelected` still reads from it. Inside `onPageSelected` the index is reduced modulo `allList.size()`. That list gets one entry per goods, so the reduced index is also a valid index into `array`, and `array.get(position)` matches the dot being lit.

`shopMessage.saveId` is called only for the first goods today, and other screens may read that stored id. I keep that call as it is and do not move it into the new method, so what gets stored does not change. The stored count and `buyShopNumber` handling are not touched.

If the load fails, returns a non-zero code, or returns an empty list, the success branch never assigns `shop` or `shopId`. Buy and cart would still hit the null case. So the buy case breaks out early when `shop` is null, before the quantity check, and `addBuyTask` returns before building the request when `shopId` is null. The existing toast for an empty quantity stays the same for a loaded screen. I am also correcting the `goodsVO` comment, which says the gsId is that of the goods "last scrolled to". It is now the goods on screen. I am also fixing the `onPageSelected` comment, which says dot 0 starts disabled at the first selection; it is now lit beforehand.

Take three goods A, B and C. Under the present lines, opening the screen, pressing plus once and tapping buy gives a null pointer crash. Tapping cart instead posts a `goodsVO` of `{"gsCount":"1"}` with no gsId. Under the new lines, buy starts the confirm screen with A and a gsNumber of "1", and cart posts `{"gsCount":"1","gsId":<A's id>}`. Swiping to C and releasing calls `onPageSelected(2)`: dot 1 goes off, dot 2 lights, and the labels, description and `shop` all become C. That happens once, not on every scroll frame. On first display the sales label reads "已售:" followed by A's count rather than the count alone.

A test should open the screen with a stubbed response of two goods and pin down several things. The buy intent's "array" extra should hold the first goods before any swipe. The sales label should carry the prefix. Child 0 of the dot group should be enabled. After selecting page 1, `shop`, the labels and the lit dot should all follow page 1. A failed load followed by a tap on buy or cart should neither crash nor start a request.

@@ -144,6 +144,10 @@
                 // Buying needs at least one unit. The quantity is written into the Shop object
                 // itself, and the item is sent as a one-element JSON list under "array", the same
                 // List<Shop> shape that HotConfirmDetailsActivity reads from its own array extra.
+                if (shop == null) {
+                    // No goods has been loaded, so there is nothing to buy.
+                    break;
+                }
                 if (buyShopNumber > 0) {
                     shop.setGsNumber(String.valueOf(buyShopNumber));
                     Intent intent = new Intent(this, ShopConfirmDetailsActivity.class);
@@ -161,6 +165,10 @@
     }
 
     private void addBuyTask() {
+        if (shopId == null) {
+            // Nothing has been loaded yet, so there is no goods to put in the cart.
+            return;
+        }
         // The quantity sent is read back from ShopMessage under "shopCount", not taken from
         // buyShopNumber, so it depends on the saveCount calls made by the counter.
         Map<String, String> map = shopMessage.read();
@@ -168,7 +176,7 @@
         String userId = sessionManager.getSessionId(HotShopActivity.this);
         try {
             // goodsVO is a JSON object string; for a count of 3 it holds gsCount "3" and the gsId
-            // of the goods last scrolled to. userId is the session id.
+            // of the goods on screen. userId is the session id.
             JSONObject object = new JSONObject();
             object.put("gsCount", map.get("shopCount"));
             object.put("gsId", shopId);
@@ -192,6 +200,26 @@
         params.put("gsIsHot", "Y");
         params.put("schId", sharedHelper.read().get("schoolId"));
         hothopTask.execute(params);
+    }
+
+    /**
+     * Shows the name, price, sales count and description of the given goods and makes it the one
+     * that the buy and cart buttons act on.
+     */
+    private void showShop(Shop current) {
+        TextView newShopName = (TextView) findViewById(R.id.newShopName);
+        TextView newShopMoney = (TextView) findViewById(R.id.newShopMoney);
+        TextView newTitleNumber = (TextView) findViewById(R.id.newTitleNumber);
+        newShopName.setText(current.getShopName());
+        newShopMoney.setText("¥" + current.getShopPrice());
+        newTitleNumber.setText("已售:" + current.getGsSellCount());
+
+        shopId = current.getGsId();
+        shop = current;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        htmlFragment = new HtmlFragment(current.getGsComment());
+        ft.replace(R.id.desc, htmlFragment).commit();
     }
 
     class HothopTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Shop>>> {
@@ -254,9 +282,6 @@
                 MyToask.getMoask(HotShopActivity.this, "网络错误，请确认网络");
             } else if (infoReponse.errCode == 0) {
                 ViewPager viewPager = (ViewPager) findViewById(R.id.newShopTitle);
-                final TextView newShopName = (TextView) findViewById(R.id.newShopName);
-                final TextView newShopMoney = (TextView) findViewById(R.id.newShopMoney);
-                final TextView newTitleNumber = (TextView) findViewById(R.id.newTitleNumber);
 
                 final LinearLayout ll_point_group = (LinearLayout) findViewById(R.id.ll_point_group);
 
@@ -289,34 +314,20 @@
                     MyPagerAdapter pagerAdapter = new MyPagerAdapter(array);
                     viewPager.setAdapter(pagerAdapter);
                     //默认调用 点的初始化，还有描述文本的赋值
-                    newShopName.setText(array.get(0).getShopName());
-                    newShopMoney.setText("¥" + array.get(0).getShopPrice());
-                    newTitleNumber.setText(array.get(0).getGsSellCount());
+                    // The pager does not report its first page as selected, so the first goods
+                    // is shown, tracked and its dot lit here.
+                    showShop(array.get(0));
                     shopMessage.saveId(array.get(0).getGsId());
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    htmlFragment = new HtmlFragment(array.get(0).getGsComment());
-                    ft.replace(R.id.desc, htmlFragment).commit();
+                    ll_point_group.getChildAt(0).setEnabled(true);
+                    preEnablePositon = 0;
 
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageScrolled(int positon, float positionOffset,
                                                    int positionOffsetPixels) {
-                            // Called repeatedly during a drag with the index of the leftmost
-                            // visible page, so the labels, shopId and shop follow that page, and
-                            // the description fragment is replaced on every call.
-                            newShopName.setText(array.get(positon).getShopName());
-                            newShopMoney.setText("¥" + array.get(positon).getShopPrice());
-                            newTitleNumber.setText("已售:" + array.get(positon).getGsSellCount());
-
-                            shopId = array.get(positon).getGsId();
-                            shop = array.get(positon);
-
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            htmlFragment = new HtmlFragment(array.get(positon).getGsComment());
-                            ft.replace(R.id.desc, htmlFragment).commit();
-
+                            // Nothing to do while a drag is in progress; the goods shown only
+                            // changes once a page is settled on, in onPageSelected.
                         }
 
                         /**
@@ -331,13 +342,14 @@
                             position = position % allList.size();
                             // The modulo keeps the index within the dot count; with 3 goods, a
                             // position of 4 maps to dot 1. The previous dot is switched off before
-                            // the new one is lit, and on the first selection that is dot 0, which
-                            // started disabled.
+                            // the new one is lit; on the first selection that is dot 0, which was
+                            // lit when the goods loaded. The selected goods then becomes current.
                             ll_point_group.getChildAt(preEnablePositon).setEnabled(false);
                             //点亮当前位置的点
                             ll_point_group.getChildAt(position).setEnabled(true);
 
                             preEnablePositon = position;
+                            showShop(array.get(position));
                         }
 
                         //页面滑动状态发生改变时调用
